Folders and "other" files get mixed up in classification. A directory whose name contains a dot, such as a package folder or a folder called "backup.zip", ends up typed as a file. It may be counted as an archive or an "other" file, and inside Downloads it also gets the download marker. Meanwhile, every file of unrecognised type answers yes when asked whether it is a folder, so it shows the folder icon. An existing directory should always classify as a folder, whatever its name. Only real folders should match the folder type.

The folder check in initFlags runs first and sets flag to FLAG_FLODER when the path exists and is a directory. Nothing then protects that value. The extension switch runs next for any name whose extension is non-empty, and it overwrites flag with a subtype or with FLAG_OTHER from its default branch. The MIME step can overwrite it again. The download step then adds FLAG_DOWNLOAD whenever the name has an extension. So, apart from a small .xml folder outside Downloads, a directory keeps -1 only when its name has no dot. The comment on FLAG_FLODER even says so, which reads like an accepted limitation, but the result is plainly wrong.

Take a folder at /sdcard/Android/data/com.example.app. FileNameUtils.getExtension probably returns "app". No case matches it, so flag becomes FLAG_OTHER, which is 7. A folder at /sdcard/Download/backup.zip gets FLAG_ZIP (0x1105), and the download step adds 8 to make 0x110D. That folder then counts as a zip file, as a download, and toward archive totals, and getFileIcon gives it the zip icon. The mimeType field is also filled from the folder's name, which means nothing for a directory.

The second half of the problem sits in isFlag. It returns true when flag == inFlag + FLAG_DOWNLOAD. For inFlag equal to FLAG_FLODER that sum is -1 + 8 = 7, which is exactly FLAG_OTHER. So any file of unknown type outside Downloads answers true to isFlag(FLAG_FLODER). getFileIcon checks FLAG_FLODER last, after every other check has failed for such a file, and so returns the folder icon for it. A file like /sdcard/notes.abc with flag 7 shows up as a folder today. The two bugs feed each other: the dotted folder above, with flag 7, only gets a folder icon by accident, through this same false match.

For initFlags I want to compute the directory test once as a local boolean and use it in three places. It sets FLAG_FLODER. It skips the whole extension and MIME block, because the MIME overrides live inside that block. It also keeps the download offset off folders. I considered using the isDirectory field set by the constructor. But initFlags is static and already re-checks the disk through mFile, and the existing behaviour for a missing path (flag untouched, classified by extension) should stay. So the local boolean keeps mFile.exists() && mFile.isDirectory(). The mimeType field gets null for folders and the looked-up MIME for everything else, so files behave exactly as before.

For isFlag the cleanest fix is a dedicated branch, like the one FLAG_DOWNLOAD already has. When inFlag is FLAG_FLODER, the answer is simply flag == FLAG_FLODER. I considered instead guarding only the "+ FLAG_DOWNLOAD" term. That would leave the category comparison in place, and a category can never equal -1 anyway, so the explicit branch says the intent more directly. It also means FLAG_BEAG and FLAG_RECENTs no longer apply to a folder query. That is harmless, because those two are never passed as FLAG_FLODER.

Edge cases: a directory whose name has no dot behaves as before, flag -1 and no offset. A folder inside Downloads keeps -1, so isDownload stays false, thanks to its explicit FLAG_FLODER exclusion. A small ".xml" folder used to keep -1 through the xml case only by luck, and now keeps it on purpose. The latest marker only fires for image, document, APK, audio and video flags, so a folder never reaches it either way. Non-directories, including files with no extension and paths that do not exist, take the same path as today. FLAG_OTHER files in Downloads (15) never matched FLAG_FLODER and still do not.

Callers will notice a few differences. Dotted folders now report -1 from getType and no longer land in archive, document, other or download groups. Unknown files lose the folder icon and get file_type_unknown. A folder's mimeType becomes null. The comments on FLAG_FLODER, on isFlag and on the download step each describe the old behaviour and need correcting.

A test should build beans for an existing directory named "backup.zip" inside the download directory and for one named "com.example.app". It should assert flag == FLAG_FLODER, isDownload() false, mimeType null and the folder icon for both. It should also build a regular file "notes.abc" outside Downloads and assert flag 7, isFlag(FLAG_FLODER) false, and the unknown icon. A plain ".zip" file in Downloads should still come out as 0x110D.

@@ -50,8 +50,8 @@
     public final static int FLAG_APK = 0x0004;
     public final static int FLAG_ZIPMODEL = 0x0005;
     /**
-     * Folders use -1, outside the masked scheme; a directory keeps it only when its name has no
-     * extension, since the extension switch in initFlags runs after the folder check.
+     * Folders use -1, outside the masked scheme; initFlags gives it to every existing directory,
+     * whatever its name, and isFlag(FLAG_FLODER) matches only this exact value.
      */
     public final static int FLAG_FLODER = -1;
     public final static int FLAG_OTHER = 0x0007;
@@ -194,21 +194,22 @@
         String extension= FileNameUtils.getExtension(inItem.fileName);
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         String mime = mimeTypeMap.getMimeTypeFromExtension(extension);
-        inItem.mimeType=mime;
 
         // Checks the disk again by path; a missing path leaves flag untouched, so a plain file
         // with no extension keeps 0.
         File mFile=new File(inItem.fullPath);
-        if (mFile.exists()){
-            if (mFile.isDirectory()) {
-                inItem.flag=FLAG_FLODER;
-            }
-        }
+        boolean isFolder=mFile.exists() && mFile.isDirectory();
+        if (isFolder) {
+            inItem.flag=FLAG_FLODER;
+        }
+        // A folder name such as "com.example.app" is not a file type, so folders get no MIME type.
+        inItem.mimeType=isFolder ? null : mime;
 
         /**
          * 优先按后缀判断,对大部分格式处理
          */
-        if (!TextUtils.isEmpty(extension)) {
+        // Folders skip the extension and MIME steps and keep FLAG_FLODER whatever their name.
+        if (!isFolder && !TextUtils.isEmpty(extension)) {
             // A String switch compares with equals, so only the exact case returned by
             // getExtension matches; extensions with no case here, such as pdf or txt, become
             // FLAG_OTHER and rely on the MIME step below.
@@ -319,8 +320,9 @@
             }
         }
 
-        // Either download prefix qualifies; names without an extension never get the offset.
-        if (inItem.fullPath.startsWith(downloadPath)||inItem.fullPath.startsWith(downloadPath2)){
+        // Either download prefix qualifies; folders and names without an extension never get the
+        // offset.
+        if (!isFolder && (inItem.fullPath.startsWith(downloadPath)||inItem.fullPath.startsWith(downloadPath2))){
             if (FileNameUtils.hasExtension(inItem.fileName)){
                 inItem.flag+=FLAG_DOWNLOAD;
             }
@@ -352,7 +354,7 @@
     /**
      * Matches when flag equals inFlag, when inFlag is this bean's category, or when flag is inFlag
      * plus the download offset; e.g. a Downloads PDF (0x300E) matches FLAG_PDF via 0x3006 + 8 and
-     * FLAG_DOCUMENT via category 6, but not FLAG_DOC (0x3206).
+     * FLAG_DOCUMENT via category 6, but not FLAG_DOC (0x3206). FLAG_FLODER matches folders only.
      */
     public boolean isFlag(int inFlag){
         boolean gropuDown=inFlag==FLAG_DOWNLOAD;
@@ -360,6 +362,10 @@
 
         if (gropuDown) {
             res = isDownload();//FLAG_DOWNLOAD这个特殊点 要特殊处理下
+        } else if (inFlag==FLAG_FLODER) {
+            // Only an exact match: -1 + FLAG_DOWNLOAD is 7, so the offset rule below would
+            // otherwise report every FLAG_OTHER file as a folder.
+            res = flag == FLAG_FLODER;
         } else {
             res = flag == inFlag || inFlag == getCatgoryFlag() || flag == inFlag+FLAG_DOWNLOAD|| inFlag==FLAG_BEAG || inFlag==FLAG_RECENTs;
         }
